RxErrorHandler sorts errors by type, but a CompositeException matches none of the types it checks, so it is always logged as a non-fatal. A NullPointerException bundled with another error therefore never reaches the uncaught exception handler, and a bundle of nothing but IOExceptions is logged although each one alone would be ignored.

Composite errors should be treated according to what they contain. Any likely programming error inside sends the whole composite to the uncaught exception handler. If every contained error is ignorable, the composite is ignored. Otherwise it is logged as a non-fatal, as today. Errors that are not composites must keep their current treatment.

The accept method unwraps the incoming error and then runs a chain of type checks. IOException, SocketException and InterruptedException are dropped, while NullPointerException, IllegalArgumentException and IllegalStateException go to rethrowToUncaughtHandler. Everything else goes to reportNonFatal. CompositeException is a plain RuntimeException in RxJava 2, so it always falls into that last branch, and the errors it carries are never examined.

This matters because RxJava itself builds composites in an ordinary situation. When a stream fails and the subscriber's own onError callback then throws, the lambda observer combines both throwables into one CompositeException and hands it to RxJavaPlugins. The second throwable is often exactly the kind of bug this handler wants to surface. Take a composite of an IOException and a NullPointerException. Under the present checks it is neither an IOException nor a NullPointerException, so it is recorded as a non-fatal and the app carries on, although the same NullPointerException alone would go to the uncaught exception handler.

The opposite mistake exists too. A composite of two IOExceptions, which a delayed-error merge can produce, is recorded today even though either exception alone is dropped silently. With the new rules, the first example gives CRASH and the whole composite reaches rethrowToUncaughtHandler. The second gives IGNORE and nothing is recorded. A composite of an IOException and, say, an UnsupportedOperationException gives REPORT, so it is still recorded as a non-fatal.

The simplest alternative is to loop over the contained errors and call accept for each one. I reject it because two programming errors in one composite would call the uncaught exception handler twice, and a mixed composite would be torn into separate reports that no longer show that the failures belong together. So I separate the decision from the action: reactionTo only classifies, and accept performs one action on the error it received. The composite is then passed on whole, and its trace keeps every contained error.

The three outcomes become a small private enum, Reaction. For a composite, the most severe reaction among its parts wins: CRASH beats REPORT, and REPORT beats IGNORE. I test for membership in that order instead of taking a maximum over the enum's ordinals, because the precedence is then readable in reactionToComposite and does not depend on the order in which the constants are declared. Each contained error passes through unwrapError before it is classified, so a wrapped error inside a composite is judged by the same rule as a wrapped error that arrives directly. The functions call each other, so a composite found inside such a wrapper is also judged by its contents. An empty composite is not a concern, since RxJava refuses to construct one.

For errors that are not composites, the type checks keep their order and their results: the ignorable types are tested first, then the likely programming errors, and the rest is reported. SocketException is already a subclass of IOException, but I keep it in the list, since removing it would be a separate cleanup. The constructor keeps its single errorLogger parameter, so the Dagger component that creates the handler and RxErrorHandlerGateway, which receives it, need no change. The class comment does need an extra sentence, because saying that everything else is logged as a non-fatal would no longer describe composites.

Tests should pin down the three composite outcomes: one with a NullPointerException next to an IOException, one with only ignorable errors, and one with an ignorable error next to an unclassified one. The first should use a recording uncaught exception handler on the current thread and assert that it is called exactly once, with the composite itself and not the contained exception. It is worth running that case with the two errors in both orders, since the position must not matter. A single IOException, NullPointerException and unclassified error should also be covered, so that the regrouped checks are held to their present results.

@@ -1,5 +1,6 @@
 package net.brasaro.shell.threading.rx
 
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.exceptions.UndeliverableException
 import io.reactivex.functions.Consumer
 import java.io.IOException
@@ -8,9 +9,12 @@
 
 /**
  * Error handler for RxJavaPlugins. Ignores some errors, passes likely programming errors to the
- * thread's uncaught exception handler and logs everything else as a non-fatal.
+ * thread's uncaught exception handler and logs everything else as a non-fatal. A
+ * CompositeException is treated as a whole, according to the errors it contains.
  */
 class RxErrorHandler(private val errorLogger: CrashlyticsNonFatalLogger) : Consumer<Throwable> {
+
+    private enum class Reaction { IGNORE, REPORT, CRASH }
 
     /**
      * Sends the error to the non-fatal logger instead of crashing the app.
@@ -30,6 +34,28 @@
         uncaughtExceptionHandler?.uncaughtException(thread, error)
     }
 
+    private fun reactionTo(error: Throwable): Reaction {
+        return when (error) {
+            is CompositeException -> reactionToComposite(error)
+            is IOException, is SocketException, is InterruptedException -> Reaction.IGNORE
+            is NullPointerException, is IllegalArgumentException,
+            is IllegalStateException -> Reaction.CRASH
+            else -> Reaction.REPORT
+        }
+    }
+
+    /**
+     * The most severe reaction to any of the contained errors decides for the whole composite.
+     */
+    private fun reactionToComposite(composite: CompositeException): Reaction {
+        val reactions = composite.exceptions.map { reactionTo(unwrapError(it)) }
+        return when {
+            Reaction.CRASH in reactions -> Reaction.CRASH
+            Reaction.REPORT in reactions -> Reaction.REPORT
+            else -> Reaction.IGNORE
+        }
+    }
+
     /**
      * Undeliverable exceptions may be wrapped in RxJava2's UndeliverableException. If that happens,
      * we handle based on the underlying cause.
@@ -46,19 +72,12 @@
 
     override fun accept(wrappedError: Throwable) {
         val error = unwrapError(wrappedError)
-        // These are dropped silently: neither logged nor passed on.
-        if (error is IOException) {
-            // ignored
-        } else if (error is SocketException) {
-            // ignored
-        } else if (error is InterruptedException) {
-            // ignored
-        } else if (error is NullPointerException || error is IllegalArgumentException
-            || error is IllegalStateException
-        ) {
-            rethrowToUncaughtHandler(error)
-        } else {
-            reportNonFatal(error)
+        when (reactionTo(error)) {
+            Reaction.IGNORE -> {
+                // Dropped silently: neither logged nor passed on.
+            }
+            Reaction.REPORT -> reportNonFatal(error)
+            Reaction.CRASH -> rethrowToUncaughtHandler(error)
         }
     }
 
